Once the runtime is initialised, every action for the current scene runs the moment it arrives, even while the live room is in the background or covered. The only way to stop that is unInit(), which also throws away the context and every registered container. Business code should be able to suspend missions for a while and continue later. Matching actions that arrive meanwhile should wait, only the newest per mission, and then either run in order of arrival or be discarded, as the host chooses. Shutting down should end the suspension and forget waiting actions. Hosts that never suspend must notice nothing.

The handler has two gates before it acts: it checks the action's type against three accepted values, and then it compares the action's scene with env?.scene?.value. If they match, it goes straight on to Class.forName and getDeclaredMethod for the mission. Nothing there asks whether the host currently wants missions to run, so a matching action takes effect at whatever moment it is delivered.

That is awkward for a live room, whose screen may be hidden or covered while messages keep coming. The host's only broad switch is unInit(), which destroys the current mission instance, sets the context to null and clears canvassMap. Coming back from that means another init() and registering every container again. That is a shutdown, and what is missing is a temporary stop.

Another trick would be to call updateEnv() with an Env for some other scene, so that the comparison fails. It would silence the missions, but each action arriving meanwhile would be lost for good, and the host would be lying about its scene. I want the state of the room and the wish to wait to be two separate things, so I add pause() and resume() with their own flag.

Simply dropping actions while paused would be the smallest version. It is wrong for something like a rank board, though: if the refresh arrives while the room is hidden, the viewer returns to old content until another refresh happens to come. So the runtime has to remember what arrived and let the host decide on return, which is why resume() takes runHeld, true by default.

Remembering everything is not attractive either. A long pause with frequent refreshes would grow a list without limit, and resuming would run the same mission many times in a row only for the last run to matter. The header says that containers are keyed by mission name, so the mission is the natural key here too. I keep one action per mission, the newest, which bounds the memory by the number of different mission names received.

Order still matters across missions, because a refresh and a dismissal of the same board are different missions. A LinkedHashMap keeps insertion order, but overwriting an existing key leaves it in its old position. holdIfPaused therefore removes the key before putting it back. With refresh, dismiss, refresh arriving in a pause, the map ends as dismiss, refresh, and the board ends up shown, as the sender intended. A plain overwrite would give refresh, dismiss and hide it.

Take a concrete case with scene "anchorLiveRoom" and mission "refreshAnchorOfferRankBoard", arriving twice while the room is hidden, first with param A and then with param B. Under the present lines the scene matches both times, and the mission method is looked up at once for A and again for B. Under the new lines, after pause(), both calls return early from handleAction, and the map holds only the action with B. resume() then runs that one, and resume(false) runs none.

The hold sits inside the scene check and not before it. An action for a different scene is ignored today and should not occupy a slot, where it could even push out a valid action with the same mission name. An action with an empty or missing mission has no usable key, so holdIfPaused returns false and lets it go on as it does now; looking up a method without a name cannot succeed, so no mission runs during the pause because of it.

For the replay I call handler.handleAction again instead of pulling the reflection code out into a second path. That keeps one route for live and held actions, and it repeats the scene comparison. If updateEnv() switches the scene during a pause, held actions of the old scene fail that comparison on resume and are not run. I state this in the comment on updateEnv, since it follows from the design and is easy to miss.

Going through the handler also behaves well if a replayed mission itself leads to pause() being called. The remaining actions reach holdIfPaused again, find the flag set and go back into the map in the same order. If one held action fails, the others should still run; that rests on handleAction dealing with its own exceptions, which it probably does, but I will check it before relying on it.

Actions may be delivered on a different thread from the one that calls pause(), so the flag and the map are read and changed together under one lock. resume() copies the values and clears the map inside the lock, then runs the copies outside it, so no mission code executes while the lock is held. One gap remains: an action delivered on another thread just after the flag drops can run before an older held one. If delivery and resume() share the main thread, as is probable for code that touches views, this cannot happen.

The held actions run on the thread that calls resume(), and since scene classes are handed a ViewGroup, the comment asks for the main thread. I keep a reference to the JSONObject and do not copy it, which assumes the sender does not reuse the object after delivery; that is probably so but worth a look. pause() leaves the mission already on screen alone, because destroying it would bring back the cost that makes unInit() unsuitable.

unInit() has to end the pause as well. The runtime is a singleton and init() only sets the context and env and registers the handler, so a leftover flag would leave the next room silently holding everything. I call resume(runHeld = false) first inside the try, ahead of the destroy call, so that a destroy method that throws cannot leave the pause in place. The chat frame that registers a container from Java keeps calling registerCanvas as before, and @JvmOverloads gives such Java callers a resume() without an argument.

A test should pin that an action runs immediately when pause() was never called, and that after pause() nothing runs until resume(). It should send refresh, dismiss, refresh and expect dismiss followed by one refresh carrying the last param. Further cases are resume(false) running nothing, both then and on a later resume(); a scene change during the pause; and pause(), unInit(), init() followed by an action, which must run at once.

@@ -4,8 +4,10 @@
  * init() must come first: it stores the context and Env and registers the handler, and the Env's
  * scene value decides which actions are acted on. Business code supplies UI containers through
  * registerCanvas(), keyed by mission name, and the container for an action's mission is passed to
- * the scene constructor. unInit() calls destroy on the last created scene instance, clears shared
- * state and unregisters the handler.
+ * the scene constructor. Between pause() and resume() matching actions are held, only the latest
+ * one per mission, and resume() either runs or drops them. unInit() ends a pause and drops held
+ * actions, calls destroy on the last created scene instance, clears shared state and unregisters
+ * the handler.
  */
 package com.alibaba.wireless.bobo.runtime
 
@@ -36,6 +38,13 @@
     // 记录播报任务的UI容器
     private var canvassMap = WeakValueHashMap<String, ViewGroup?>()
 
+    // 暂停期间暂存的任务，以mission为key，每个mission只保留最新的一条，按到达顺序排列
+    // 同时作为paused的锁对象
+    private val heldActions = LinkedHashMap<String, JSONObject>()
+
+    // 是否处于暂停状态，读写都需要持有heldActions锁
+    private var paused = false
+
     /**
      * 不同场景不同的UI，针对不同的场景需要业务方调用registerCanvas()注册
      */
@@ -61,6 +70,11 @@
                     // "anchorLiveRoom" resolves to class BoBoanchorLiveRoom, and mission
                     // "refreshAnchorOfferRankBoard" invokes that public no-argument method.
                     if (scene == env?.scene?.value) {
+                        // 暂停期间只暂存，等resume()时再重新走一遍本方法
+                        if (holdIfPaused(mission, jsonObject)) {
+                            return
+                        }
+
                         // 按场景名反射加载对应的场景任务类，并调用mission同名方法
                         val clazz = Class.forName("com.alibaba.wireless.bobo.runtime.BoBo${scene}")
                         val missionMethod = clazz.getDeclaredMethod(mission)
@@ -98,6 +112,26 @@
         }
     }
 
+    /**
+     *  暂停状态下暂存任务
+     *
+     *  @return true表示任务已暂存，当前不应执行
+     */
+    private fun holdIfPaused(mission: String?, action: JSONObject): Boolean {
+        // 没有mission的任务无法归类，不暂存，按原流程处理
+        if (mission.isNullOrEmpty()) {
+            return false
+        }
+        return synchronized(heldActions) {
+            if (paused) {
+                // 直接覆盖会保留旧的位置，先移除再放入才能排到末尾
+                heldActions.remove(mission)
+                heldActions[mission] = action
+            }
+            paused
+        }
+    }
+
     fun init(context: Context, env: Env = Env()) {
         this.context = context
         this.env = env
@@ -113,16 +147,49 @@
 
     /**
      *  更新环境信息
+     *  如果在暂停期间切换了场景，resume()时不属于新场景的暂存任务不会执行
      */
     fun updateEnv(env: Env) {
         this.env = env
     }
 
     /**
-     *  反初始化
+     *  暂停执行任务，例如直播间退到后台或被遮挡时
+     *  暂停期间到达的当前场景任务会被暂存，每个mission只保留最新的一条
+     *  已经在展示的任务不受影响，暂停状态持续到resume()或unInit()
+     */
+    fun pause() {
+        synchronized(heldActions) {
+            paused = true
+        }
+    }
+
+    /**
+     *  恢复执行任务，暂存的任务在当前线程执行，涉及UI，需要在主线程调用
+     *
+     *  @param runHeld true按到达顺序执行暂存的任务，false直接丢弃
+     */
+    @JvmOverloads
+    fun resume(runHeld: Boolean = true) {
+        val actions = synchronized(heldActions) {
+            paused = false
+            val held = heldActions.values.toList()
+            heldActions.clear()
+            held
+        }
+        if (runHeld) {
+            // 在锁外执行，并重新校验场景
+            actions.forEach { action -> handler.handleAction(action) }
+        }
+    }
+
+    /**
+     *  反初始化，同时结束暂停状态并丢弃暂存的任务
      */
     fun unInit() {
         try {
+            // 放在最前面，避免destroy抛异常后暂停状态残留到下一次init()
+            resume(runHeld = false)
             missionInstance?.let { destroyMethod?.invoke(missionInstance) }
             context = null
             missionInstance = null
